The interstitial reports itself ready purely from a flag set when the load callback arrives. If ironSource no longer holds a showable ad for that instance, callers still get true and the show silently fails. Readiness should reflect whether the SDK can actually show the instance.

Today isReady returns this.ready and nothing else. The header comment says this flag is set by the interstitial listener in IronSourceSDK when the load callback arrives. So once a load succeeds, the adapter reports ready until something clears the flag. Nothing in isReady asks the SDK whether the demand-only instance can still be shown. If that instance is gone on the SDK side, for example because it expired or was consumed, callers trust the flag and call show. show catches and logs any exception, so the failure goes unnoticed and the ad slot is wasted.

I keep the flag as a first gate and also ask the SDK. If this.ready is false, isReady returns false without touching the SDK, as it does now. If the flag is true, I resolve the instance ID the same way loadAd and show do: IronSourceSDK.extractInstanceId on the adId, falling back to "0" when the result is empty. I then return IronSource.isISDemandOnlyInterstitialReady for that instance. Using the same mapping matters, because the check has to address the instance that was loaded and would be shown. I don't use the SDK check alone and drop the flag. The flag carries the listener's knowledge of the load cycle, and a simple AND keeps that contract.

For edge cases, an adId with no underscore still maps to "0", so the check targets the same default instance that load and show use. If the SDK call throws, for instance before initialisation, I log it in the file's usual way and return false. That is the safe answer, since show would probably fail as well. The header comment says readiness comes only from the flag, so it has to be updated to describe the extra SDK check. A test should pin these cases: flag false gives false, flag true with the SDK reporting not ready gives false, and flag true with the SDK ready gives true.

Take adId "x_7" with the flag true after a successful load, and assume the SDK no longer has instance "7" ready. Today isReady gives true. With the new check it gives false. With adId "banner" and the flag true, the check is made against instance "0", and the result follows the SDK's answer for "0".

@@ -1,9 +1,10 @@
 /*
  * Loads and shows ironSource demand-only interstitials, keyed by an instance ID taken from the
  * ad's adId. loadAd initialises the shared SDK on first use, then requests a load for that
- * instance. The ready flag that isReady returns is not set here: the interstitial listener in
- * IronSourceSDK sets it when the load callback arrives. show uses the same adId-to-instance
- * mapping, so it addresses the instance that was loaded.
+ * instance. The ready flag is not set here: the interstitial listener in IronSourceSDK sets it
+ * when the load callback arrives. isReady requires that flag and also asks the SDK whether the
+ * instance can still be shown. isReady and show use the same adId-to-instance mapping, so they
+ * address the instance that was loaded.
  */
 package com.ew.sdk.nads.ad.ironsource;
 
@@ -17,7 +18,19 @@
 public class IronSourceInterstitial extends InterstitialAdAdapter {
     @Override
     public boolean isReady() {
-        return this.ready;
+        if (!this.ready) {
+            return false;
+        }
+        try {
+            String ironAdId = IronSourceSDK.extractInstanceId(((AdBase) this.adData).adId);
+            if (TextUtils.isEmpty(ironAdId)) {
+                ironAdId = "0"; // 使用默认 instanceId
+            }
+            return IronSource.isISDemandOnlyInterstitialReady(ironAdId);
+        } catch (Exception e) {
+            DLog.e("IronSource interstitial isReady error", e);
+            return false;
+        }
     }
 
     @Override
